The scheduled flights screen reads the stored flights only once, when it is created. If the user leaves the screen without closing it and flights are saved or removed in the meantime, coming back still shows the old list. The "no scheduled flights" message can also stay on screen after a flight exists, or the list can stay visible after the last one is gone. The screen should show the current stored flights, and the matching empty message, every time it comes back into view. Opening it fresh should behave exactly as it does now.

Today all the list work happens at the end of onCreate. It opens the database once if the file is missing and reads `db.getScheduledFlights()` into `flightList`. It wraps that in a new `FlightAdapter`, sets it on the `RecyclerView` (twice, around the layout manager), and then chooses between `historyText` and the list based on `flightAdapter.getItemCount()`. Nothing after that ever touches the list again. The result is a snapshot taken at creation time.

The activity stays alive when the user switches away and returns. That happens through recents, or when a full-screen ad or another screen covers it. In that case onCreate does not run again, so the snapshot is never refreshed. Any change to the stored flights made while this screen sits in the back stack is invisible until the user backs out and reopens it. The empty state is worse, because the choice between the message and the list is made once and then frozen.

I want one method that does the read-and-display step. It should run once from onCreate and again whenever the activity returns from being stopped. The loading lines move out of onCreate into this method unchanged in substance. It assigns `flightList` from the database, creates a fresh `FlightAdapter`, sets it on `recyclerView`, and applies the same visibility rule. The early `return` that used to end onCreate becomes a return from the new method, which gives the same effect. The one-time setup stays in onCreate because it does not need repeating: creating `db`, the readable-database call for a missing file, `setHasFixedSize`, the layout manager, and finding `historyText`.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would query the database twice on every fresh start. onRestart runs only when a stopped activity comes back, which is exactly the missed case. A first launch therefore does exactly one read, as it does now. I make it public, like onCreate in this file. Widening Activity's protected method is allowed, and it calls super first.

I build a new adapter instead of updating the existing one. The only adapter API this file already relies on is the `FlightAdapter(Context, List)` constructor and `getItemCount()`, and I don't want to assume a setter exists. Replacing the adapter on the `RecyclerView` is cheap for a short list. It also keeps `flightAdapter` and `flightList` pointing at the current data. That matters because tests read `flightAdapter.getItemCount()` and the rows of `recyclerView` directly. The item click helper hangs off the `RecyclerView` itself, so swapping adapters does not detach it. The class header comment and the `flightList` field now need to say that the list is reloaded, so I adjust both.

Here is an example. Suppose no flights are stored when the screen is created, and one flight is stored while the screen is in the background. Today, returning leaves `historyText` VISIBLE and `recyclerView` GONE, because nothing re-runs the check. With the change, onRestart reads one flight, `getItemCount()` is 1, `historyText` becomes GONE and `recyclerView` VISIBLE. Now take the reverse case: two flights at creation, then both removed. Today the two stale rows remain. After the change the count is 0, so the message shows and the list hides.

Edge cases: onRestart can only happen after onCreate has run, so `db`, `recyclerView` and `historyText` are always set when the refresh runs. The database is probably opened lazily inside `getScheduledFlights`, as it is today, so calling it again should be safe. A fresh creation goes through the same statements in the same effective order, so existing expectations stay the same. Those include the two saved flights appearing as BA117 then BA179, and an empty database showing the message.

A test should save flights to `DatabaseHelper` after the activity is created. It should then drive the activity through stop and restart, and assert that `flightAdapter.getItemCount()` and the rendered rows reflect the new data. It should also check the visibility flip in both directions: from empty to non-empty and back.

@@ -2,7 +2,8 @@
  * Shows the stored scheduled flights in a vertical list, or a message when there are none, and
  * prepares two interstitial sources when the screen is created. onCreate gets analytics, builds
  * and loads the AdMob-backed AdManager and the Facebook interstitial, then loads the list through
- * DatabaseHelper. toggleAdCycle picks which of the prepared ads to show, using two static fields
+ * DatabaseHelper, reloading it whenever the screen comes back from being stopped so it matches the
+ * stored flights. toggleAdCycle picks which of the prepared ads to show, using two static fields
  * that every instance of this activity shares, so the rotation carries on when the screen is
  * reopened. Reloads are chained through listener callbacks: closing or dismissing an ad requests
  * the next one.
@@ -56,6 +57,10 @@
     public static int adCounter = 3;
     public TextView historyText;
     public RecyclerView recyclerView;
+    /**
+     * The stored scheduled flights as last read by refreshFlightList; replaced, together with
+     * flightAdapter, on every refresh.
+     */
     public List<UrlParts> flightList;
     public FlightAdapter flightAdapter;
     public DatabaseHelper db;
@@ -194,6 +199,33 @@
         return this.adManager != null ? this.adManager.isLoaded() : false;
     }
 
+    /**
+     * Reads the stored scheduled flights again, puts them in a fresh adapter and shows the message
+     * or the list depending on whether any are stored. onCreate calls it once and onRestart calls
+     * it whenever the screen comes back, so flights saved or removed meanwhile are shown.
+     */
+    public void refreshFlightList() {
+        this.flightList = this.db.getScheduledFlights();
+        this.flightAdapter = new FlightAdapter(this, this.flightList);
+        this.recyclerView.setAdapter(this.flightAdapter);
+        // The empty check uses the adapter's count: with no scheduled flights the message is
+        // shown, the list is hidden and the method returns early, otherwise the reverse.
+        if (this.flightAdapter.getItemCount() == 0) {
+            this.historyText.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        this.historyText.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored flights may have changed while this screen was stopped.
+        refreshFlightList();
+    }
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -265,23 +297,11 @@
         if (!getApplicationContext().getDatabasePath("mydb.db").exists()) {
             this.db.getReadableDatabase();
         }
-        this.flightList = this.db.getScheduledFlights();
-        this.flightAdapter = new FlightAdapter(this, this.flightList);
-        this.recyclerView.setAdapter(this.flightAdapter);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        this.recyclerView.setAdapter(this.flightAdapter);
 
         this.historyText = (TextView) findViewById(R.id.txtHistory);
-        // The empty check uses the adapter's count: with no scheduled flights the message is
-        // shown, the list is hidden and the method returns early, otherwise the reverse.
-        if (this.flightAdapter.getItemCount() == 0) {
-            this.historyText.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        this.historyText.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        refreshFlightList();
 
     }
 
